The chat row adapter repeats itself in ways that make it hard to change safely. The three preset-prompt checks are copy-pasted if-blocks. The layout and view ids appear as bare numbers in several places. The expand toggle is spelled out as an if/else. The span code builds the same start offset four times and sets two identical size spans side by side. I want this logic expressed once and kept readable. Displayed labels, span ranges, click behaviour and rendering must stay exactly as they are today, including the order-dependent preset matching.

The adapter does two jobs. convert maps a bean's ask onto a short label when it matches one of the preset prompts, fills in the answer and its "字" count, and posts a ChatTextTruncateTask. applyExpandableText then rebuilds the prompt as a span string with a tappable " 展开" or " 收起" suffix. Both jobs carry duplication that makes small changes risky.

In convert, the preset mapping is three nearly identical if-blocks. Each compares strAsk against presetPrompts.get(i) and replaces it with a fixed label. The comment above them spells out a subtle point: each check sees the current, possibly already replaced value. So the blocks are not independent lookups but a fixed chain. Whatever shape I give this, that chain order has to stay.

A loop over a three-element label array, indexed the same way as presetPrompts, keeps the semantics exactly. Iteration i compares the current strAsk with presetPrompts.get(i) and may overwrite it with label i before iteration i+1 runs, which is just what the unrolled code does. The existing guard, size() > 2, still ensures that get(0), get(1) and get(2) exist, and the array has length three, so the loop never reads past the guarded range. I considered a map from prompt to label, but that would drop the chained behaviour and would also behave differently when two presets are equal. So I prefer the positional array.

Take an example. The presets are "A", "B" and "C", and the ask is "A". Today the first block turns it into "续写", and the next two compare "续写" with "B" and "C" and leave it alone. The loop does the same: iteration 0 sets "续写", and iterations 1 and 2 do not match. Now suppose the second preset happens to be the literal "续写". Today an ask of "A" ends up as "改写" through the chain. The loop also produces "改写", because iteration 1 compares the replaced value. I update the comment so it describes the loop, not "each check".

The numeric ids are the second duplication. The ask view id 2131297498 is looked up both in convert and in applyExpandableText. The layout, answer view, count view and collapse-icon drawable ids are bare literals too. I give each one a private static final constant with a readable name and use the constants where the literals stood. The values do not change. Because the constants are private, nothing outside the class gains a new dependency. The public fields scrollOnBind, presetPrompts and collapsedLines, the constructor and applyExpandableText keep their names and signatures. ChatActivity sets presetPrompts and scrollOnBind directly, and ChatTextTruncateTask reads collapsedLines and calls applyExpandableText(bean, text, holder), so both keep compiling unchanged.

While I am in convert, finalStrAsk is a leftover. It copies strAsk only to pass it into the ChatTextTruncateTask constructor. No lambda or anonymous class captures it, so strAsk can go straight into the constructor. The task still receives the displayed label, not the raw ask, and the comment saying so stays true.

In the click handler, the if/else that sets the expand flag to the opposite of its current value becomes item.setExpandText(!item.isExpandText()). The setTag call and the recursive applyExpandableText with the captured originalText stay as they are, so repeated taps still alternate between the two states.

The span section is where most of the noise sits. The expanded or collapsed decision is made twice. First a branch sets the max lines, text, drawable and suffix. Then a second branch on customDrawable != null picks whether to append "." and whether suffixLength is 3 or 6. Both branches really depend on item.isExpandText(), because the drawable is non-null only in the expanded branch. I fold everything into the one existing branch. Expanded mode sets suffix to " 收起." with the placeholder dot included and suffixLength to 3. Collapsed mode sets " 展开" and 6. The builder is then constructed once from text + suffix. The comment about the placeholder dot moves next to the suffix that now holds it.

After that, the code computes spannableStr.length() - suffixLength four times and calls spannableStr.length() nine times in all. I compute end and start once and pass them to the click span, the colour span and the ImageSpan, which covers end - 1 to end. The builder is not modified between these setSpan calls, so the values are identical to what the repeated length() calls give today.

Two AbsoluteSizeSpan(18, true) spans currently sit back to back, one over start to end and one over 0 to start. Their own comment already says the intent: the whole string renders at one size. A single size span from 0 to end renders the same, since the size is the same and the two ranges meet without a gap. I keep 18 as a named constant so the size is stated in one place. The ForegroundColorSpan still parses "#3586FC" inline, because it appears only once.

Two examples show the ranges. Expanded, a bean whose ask is "ab" gives "ab 收起." of length 6. Under the present lines the click and colour spans run from 3 to 6 and the ImageSpan from 5 to 6. Under the new lines end is 6 and start is 3, so the same ranges result. Collapsed, text "abcdef" gives "abcdef 展开" of length 9. Today the click and colour spans cover 3 to 9, and the two size spans cover 0 to 3 and 3 to 9. After the change the click and colour spans still cover 3 to 9, and one size span covers 0 to 9. I keep the comment about the six-char collapsed range, because that quirk is deliberate behaviour I am not changing. I only reword it to refer to the click and colour spans, since the size span no longer uses the suffix offset.

There is an edge case I preserve rather than fix. In collapsed mode, if the text is shorter than three characters, start goes negative. Today the first setSpan call with that start throws, and after the change the first setSpan with start still throws at the same point, before any size span is set. The truncation task probably always hands in longer text when it collapses, but that still has to be checked, and changing it is out of scope here.

A test should pin down the preset chain, covering a plain match on each of the three presets, no match, and the case where a later preset equals an earlier label. It should also pin down the span layout. For "ab" expanded, the click span should run from 3 to 6 and the ImageSpan from 5 to 6. For a collapsed string, the click span should cover the last six characters, and the size should be 18dp at every index. A toggle test should check that two calls to the click span's onClick return isExpandText to its starting value.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseQuickAdapter<DialogueBean, BaseViewHolder>{
+    private static final int LAYOUT_CHAT_ITEM = 2131493126;
+    private static final int ID_ASK = 2131297498;
+    private static final int ID_ANSWER = 2131297487;
+    private static final int ID_ANSWER_COUNT = 2131297575;
+    private static final int DRAWABLE_COLLAPSE = 2131231165;
+    /** Labels shown in place of presetPrompts 0, 1 and 2, in that order. */
+    private static final String[] PRESET_LABELS = {"续写", "改写", "润色"};
+    /** Text size in dp for the whole prompt, suffix included. */
+    private static final int TEXT_SIZE_DP = 18;
     /**
      * When true, each bind scrolls the answer view back to its top, since a recycled view would
      * otherwise keep the previous row's scroll offset.
@@ -45,29 +54,25 @@
      */
     public int collapsedLines = 2;
     public ChatAdapter(@Nullable List<DialogueBean> data) {
-        super(2131493126, data);
+        super(LAYOUT_CHAT_ITEM, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, DialogueBean item) {
         String strAsk = item.getAsk();
 
-        // Needs at least three presets. Each check compares the current, possibly already replaced
-        // value, so an ask equal to preset 0 becomes "续写" and can only match a later preset if
-        // that preset equals the label.
+        // Needs at least three presets. The loop runs in order and each pass compares the current,
+        // possibly already replaced value, so an ask equal to preset 0 becomes "续写" and can only
+        // match a later preset if that preset equals the label.
         if(presetPrompts != null && presetPrompts.size() > 2){
-            if(TextUtils.equals(strAsk, presetPrompts.get(0))){
-                strAsk = "续写";
-            }
-            if(TextUtils.equals(strAsk, presetPrompts.get(1))){
-                strAsk = "改写";
-            }
-            if(TextUtils.equals(strAsk, presetPrompts.get(2))){
-                strAsk = "润色";
+            for(int i = 0; i < PRESET_LABELS.length; i++){
+                if(TextUtils.equals(strAsk, presetPrompts.get(i))){
+                    strAsk = PRESET_LABELS[i];
+                }
             }
         }
-        TextView tvAsk = helper.getView(2131297498);
-        TextView tvAnswer = helper.getView(2131297487);
+        TextView tvAsk = helper.getView(ID_ASK);
+        TextView tvAnswer = helper.getView(ID_ANSWER);
         tvAnswer.setText(item.getStrAnswer());
         tvAnswer.setMovementMethod(new ScrollingMovementMethod()); //加上之后滑动改变text位置
         if(scrollOnBind){
@@ -75,12 +80,11 @@
         }
         // The count is the answer's length in chars followed by "字", e.g. a 120-char answer shows
         // "120字".
-        helper.setText(2131297575, item.getStrAnswer().length()+"字");
+        helper.setText(ID_ANSWER_COUNT, item.getStrAnswer().length()+"字");
         tvAsk.setText(strAsk);
-        String finalStrAsk = strAsk;
         // Deferred with post so the task runs later on the UI thread, after this bind; it receives
         // the displayed label, not the raw ask.
-        tvAsk.post(new ChatTextTruncateTask(this, tvAsk, item, helper, finalStrAsk));
+        tvAsk.post(new ChatTextTruncateTask(this, tvAsk, item, helper, strAsk));
 
     }
 
@@ -89,7 +93,7 @@
      * expanded mode swaps in the bean's full ask.
      */
     public void applyExpandableText(DialogueBean item, String text, BaseViewHolder helper){
-        TextView textView = helper.getView(2131297498);
+        TextView textView = helper.getView(ID_ASK);
         String originalText = text;
         // Flips the bean's flag and re-renders with the text captured here, so repeated taps
         // alternate between the two states.
@@ -102,52 +106,44 @@
             @Override
             public void onClick(View widget) {
                 widget.setTag(widget.getId(), "click");
-                if(item.isExpandText()){
-                    item.setExpandText(false);
-                }else{
-                    item.setExpandText(true);
-                }
+                item.setExpandText(!item.isExpandText());
                 applyExpandableText(item, originalText, helper);
             }
         };
 
         Drawable customDrawable = null;
         String suffix;
+        // The click and colour spans start suffixLength chars from the end. Expanded, "ab" gives
+        // "ab 收起." (length 6), so they cover indices 3 to 6: the label and the trailing dot.
+        // Collapsed, they cover the last six chars, which are the three-char suffix plus the three
+        // chars before it.
+        int suffixLength;
         if(item.isExpandText()){
             textView.setMaxLines(Integer.MAX_VALUE);
             text = item.getAsk();
-            customDrawable = mContext.getResources().getDrawable(2131231165);
-            suffix = " 收起";
+            customDrawable = mContext.getResources().getDrawable(DRAWABLE_COLLAPSE);
+            // The trailing "." is a placeholder char that the ImageSpan below draws the icon over.
+            suffix = " 收起.";
+            suffixLength = 3;
         }else{
             textView.setMaxLines(collapsedLines);
             suffix = " 展开";
+            suffixLength = 6;
         }
 
-        // The click, colour and size spans start suffixLength chars from the end. Expanded, "ab"
-        // gives "ab 收起." (length 6), so the span covers indices 3 to 6: the label and the trailing
-        // dot. Collapsed, it covers the last six chars, which are the three-char suffix plus the
-        // three chars before it.
-        int suffixLength;
-        SpannableStringBuilder spannableStr;
-        if(customDrawable != null){
-            // The trailing "." is a placeholder char that the ImageSpan below draws the icon over.
-            spannableStr = new SpannableStringBuilder(text + suffix + ".");
-            suffixLength = 3;
-        }else{
-            spannableStr = new SpannableStringBuilder(text + suffix);
-            suffixLength = 6;
-        }
-        spannableStr.setSpan(expand, spannableStr.length() - suffixLength, spannableStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#3586FC")), spannableStr.length() - suffixLength, spannableStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new AbsoluteSizeSpan(18, true), spannableStr.length()-suffixLength, spannableStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The text before the suffix gets the same 18dp size, so the whole string renders at one
+        SpannableStringBuilder spannableStr = new SpannableStringBuilder(text + suffix);
+        int end = spannableStr.length();
+        int start = end - suffixLength;
+        spannableStr.setSpan(expand, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#3586FC")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One size span covers the prompt and the suffix alike, so the whole string renders at one
         // size.
-        spannableStr.setSpan(new AbsoluteSizeSpan(18, true), 0, spannableStr.length()- suffixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(new AbsoluteSizeSpan(TEXT_SIZE_DP, true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if(customDrawable != null){
             // A top of -5 stretches the icon's bounds five pixels above its usual top.
             customDrawable.setBounds(0, -5, customDrawable.getIntrinsicWidth(), customDrawable.getIntrinsicHeight());
             spannableStr.setSpan(new ImageSpan(customDrawable, ImageSpan.ALIGN_BASELINE),
-                    spannableStr.length() - 1, spannableStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    end - 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // Without LinkMovementMethod, taps would never reach the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
